The HttpSender tests repeat the same plumbing in almost every case. Each one spells out server.url(...).toString() by hand, and the download test turns the same URL into a string twice. The "http://127.0.0.1:" prefix is assembled in two different tests. File contents are read and compared with the same long expression twice. Download results come back as a bare String[] read through [0] and [1]. The tests should read as what they check, with the plumbing shared. Every existing assertion, request count and queued response must stay exactly as it is.

The class has five tests, and most of their length is scaffolding rather than the behaviour being checked. Five places turn a path on the mock server into a string by calling server.url(path).toString(): "/text", "/b", "/files/app.apk" twice and "/report". The download test does this twice for the same "/files/app.apk" URL. A single instance helper that takes the path and returns the string removes that noise. Where a test uses the same URL twice, it can hold it in a local variable so both downloads visibly hit the same address.

Two tests build a loopback URL by hand from "http://127.0.0.1:", a port and a path. The retry test does it for the closed port with "/". The download test does it for server.getPort() with "/files/..". The download test does not go through server.url, probably because the URL builder there resolves dot segments and would turn "/files/.." into "/", which would defeat the point of the case. I want one static helper that joins the port and the path verbatim. Its comment will say why, so nobody later "simplifies" the ".." case back into server.url. For port 8080 and "/files/..", the helper gives "http://127.0.0.1:8080/files/..", exactly the string the present concatenation builds.

Queuing plain bodies is the next repetition. The download test queues "first", "again" and "other" in three near-identical lines, and the string test queues "hello" the same way. A varargs helper that enqueues a fresh MockResponse with setBody for each string, in argument order, keeps the queue order the same. That order matters, because the header comment says responses are taken one per request. I keep the 400 and 403 responses written out. They set a response code, not a body, and a second helper for two lines would add more than it saves.

The chunked loop in the bytes test stays as it is. It builds four responses with setChunkedBody, and the body helper cannot express that. Bending the helper to take a whole MockResponse would mean enqueuing the same instance several times, and I would rather not depend on how MockWebServer treats a reused response. Only its URL expression shrinks.

The file comparison appears twice in the download test. Each time it is assertArrayEquals of "first".getBytes() against Files.readAllBytes(new File(saved[1]).toPath()). A static assertion helper taking the expected text and the path removes the duplication and says what is being checked: the file on disk still holds "first". It declares throws Exception like the tests themselves, so no new import is needed.

The download helper returns a String[] of two elements. That forces the test to write saved[0] for the success flag and saved[1] for the path, and nothing at the use site says which is which. A tiny private holder with two String fields, ok and path, fixes that without changing what is stored. The callback still puts String.valueOf(ok) into the first field and path into the second, so every assertEquals("true", ...) and assertEquals("false", ...) compares the same values as before. The lambda captures the holder reference, which is effectively final, and assigns its fields. The CountDownLatch still gives the happens-before edge between the callback thread and the await, so the fields need no volatile. The helper comment says "the latch and array carry its result back", which becomes false, so it changes to name the holder.

I considered storing the flag in the holder as a boolean and asserting with assertTrue and assertFalse. I don't do that. The callback's parameter type is declared elsewhere, and String.valueOf is what the test relies on today. Switching to a boolean field would bet on that type. It would also quietly change the kind of assertion being made, and a refactor should not do either.

A concrete trace of the download test under the new lines goes like this. enqueueBodies("first", "again", "other") queues the same three responses in the same order as now. apk becomes url("/files/app.apk"), the same string that both download calls built before. The first download reports ok "true" and path equal to new File(dir, "app.apk").getAbsolutePath(), and assertFileHolds("first", saved.path) reads the same bytes the old expression read. The second download uses apk again and must report "true", and the file must still hold "first". The ".." case goes through rawLocalUrl(server.getPort(), "/files/..") and must report "false". The request count stays asserted at 3, and the final call with an empty URL is left exactly as written.

The string test changes least. The local variable url is now set from url("/text"). Java keeps method names and local variable names apart, so the line compiles and reads naturally. Its assertions, including the isInvalid check and the null on the third response, are untouched and in the same order. The retry test only swaps its concatenation for rawLocalUrl(port, "/"). The refused-port setup and the 4 * 200 elapsed-time bound stay as they are. The postJson test passes url("/report") to setCachePath and still asserts -1 and zero requests.

Edge cases are mostly about keeping meaning, not about new inputs. The verbatim URL helper must not normalise anything, and it only concatenates, so it cannot. The body helper with no arguments would enqueue nothing, which is harmless, and no test calls it that way. The holder starts with null fields. If the callback never fires, the latch assertion fails before any field is read, just as the array version failed before reading an unset slot.

Nothing outside this class depends on these helpers. They are private, and the class's public surface, the test methods and stopServer, keeps its names. No other file uses this class, so nothing there needs to follow. The header comment at the top of the file still holds: enqueue order still matches call order, and getRequestCount is still what shows how many requests went out.

What the tests pin down stays the same. getString answers with the same values for 200, 400 and 403. Refused connections are retried with the minimum wait. A chunked body is taken whole in one request. A download lands in the folder, a complete file is reused rather than overwritten, a ".." name is refused after its request, and an empty URL reports failure. postJson makes no request. The only difference is that each case now reads as its intent, with the shared mechanics written once.

@@ -39,12 +39,31 @@
         server.close();
     }
 
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /** A loopback URL kept exactly as written, so dot segments such as ".." are not resolved away. */
+    private static String rawLocalUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private void enqueueBodies(String... bodies) {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+    }
+
+    private static void assertFileHolds(String expected, String path) throws Exception {
+        assertArrayEquals(expected.getBytes(), Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void getStringAnswersAMarkerOrNull() throws Exception {
-        server.enqueue(new MockResponse().setBody("hello"));
+        enqueueBodies("hello");
         server.enqueue(new MockResponse().setResponseCode(400));
         server.enqueue(new MockResponse().setResponseCode(403));
-        String url = server.url("/text").toString();
+        String url = url("/text");
         // The hidden charset name can't decode a body, and the markers are hidden: each is "".
         assertEquals("", HttpSender.getString(url, 1, 200));
         assertEquals("", HttpSender.getString(url, 1, 200));
@@ -61,7 +80,7 @@
             port = closed.getLocalPort();
         }
         long start = System.currentTimeMillis();
-        assertEquals("", HttpSender.getString("http://127.0.0.1:" + port + "/", 1, 200));
+        assertEquals("", HttpSender.getString(rawLocalUrl(port, "/"), 1, 200));
         // Five tries 200 ms apart make four waits, so at least 800 ms pass.
         assertTrue(System.currentTimeMillis() - start >= 4 * 200);
     }
@@ -73,18 +92,24 @@
             // body was taken on the first try.
             server.enqueue(new MockResponse().setChunkedBody("bytes", 2));
         }
-        assertArrayEquals("bytes".getBytes(), HttpSender.getBytesWithRetry(server.url("/b").toString(), 1, 0, 0));
+        assertArrayEquals("bytes".getBytes(), HttpSender.getBytesWithRetry(url("/b"), 1, 0, 0));
         assertEquals(1, server.getRequestCount());
     }
 
-    private static String[] download(String url, File dir) throws InterruptedException {
+    /** What downloadFile reported: its success flag as text and the path it gave. */
+    private static final class Download {
+        String ok;
+        String path;
+    }
+
+    private static Download download(String url, File dir) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        String[] result = new String[2];
+        Download result = new Download();
         // downloadFile reports through a callback that may run on another thread. The latch and
-        // array carry its result back, and await caps the wait at ten seconds.
+        // holder carry its result back, and await caps the wait at ten seconds.
         HttpSender.downloadFile(url, dir.getPath(), (ok, path) -> {
-            result[0] = String.valueOf(ok);
-            result[1] = path;
+            result.ok = String.valueOf(ok);
+            result.path = path;
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -94,29 +119,28 @@
     @Test
     public void downloadsIntoTheFolderReusesACompleteFileAndRefusesNamesLeavingIt() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
-        server.enqueue(new MockResponse().setBody("first"));
-        server.enqueue(new MockResponse().setBody("again"));
-        server.enqueue(new MockResponse().setBody("other"));
+        enqueueBodies("first", "again", "other");
+        String apk = url("/files/app.apk");
 
-        String[] saved = download(server.url("/files/app.apk").toString(), dir);
-        assertEquals("true", saved[0]);
-        assertEquals(new File(dir, "app.apk").getAbsolutePath(), saved[1]);
-        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(saved[1]).toPath()));
+        Download saved = download(apk, dir);
+        assertEquals("true", saved.ok);
+        assertEquals(new File(dir, "app.apk").getAbsolutePath(), saved.path);
+        assertFileHolds("first", saved.path);
 
         // The file still holds "first" afterwards, so the existing complete file was kept and not
         // overwritten with "again".
-        assertEquals("true", download(server.url("/files/app.apk").toString(), dir)[0]);
-        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(saved[1]).toPath()));
+        assertEquals("true", download(apk, dir).ok);
+        assertFileHolds("first", saved.path);
 
         // A file name of ".." would point at the folder's parent, and the download reports false.
-        assertEquals("false", download("http://127.0.0.1:" + server.getPort() + "/files/..", dir)[0]);
+        assertEquals("false", download(rawLocalUrl(server.getPort(), "/files/.."), dir).ok);
         assertEquals(3, server.getRequestCount());
-        assertEquals("false", download("", dir)[0]);
+        assertEquals("false", download("", dir).ok);
     }
 
     @Test
     public void postJsonFindsNoUrlBehindTheHiddenHost() throws Exception {
-        JsonFileCache.setCachePath(server.url("/report").toString());
+        JsonFileCache.setCachePath(url("/report"));
         assertEquals(-1, HttpSender.postJson(RuntimeEnvironment.getApplication(), new JSONObject().put("a", 1), true));
         assertEquals(0, server.getRequestCount());
     }
